Screens that show the language list can only read the raw saved code. When nothing has been chosen (code 0), they cannot tell which of the supported languages is actually in effect, so the picker cannot mark the right entry. The code-to-locale table can also only be reached through whatever is saved. It should be possible to look up the locale for any code without saving it, to find the code of the supported language matching a locale, and to ask which supported language is in effect. The current locale selection must behave exactly as it does today.

The class keeps one table, from the integers stored under SAVE_LANGUAGE to locales. That table is written as a switch inside getLanguageLocale. The switch reads the stored code itself, and its default branch returns systemCurrentLocal for code 0 and for anything outside 1 to 9. The only question the class can answer is "which Locale should I apply right now". It cannot tell which supported language a given code names, nor which code a given locale belongs to.

That gap matters to the language screens. They probably want to highlight the entry in use. Today they fetch the code straight from CommSharedUtil with a default of 0, and a 0 means "follow the system", not any particular row. A device running in English with nothing chosen looks, to the picker, the same as a device in a language the app does not offer. Any screen that wants to resolve this has to repeat the switch and the fallback logic on its own, and those copies drift.

I want three capabilities, all built on the existing table. The first is a lookup from code to locale that neither reads nor writes storage. The second is a reverse lookup from a locale to the matching code. The third is a single call that returns the code actually in effect. The saved code stays what it is. Code 0 still means "follow the system", and the stored format does not change. Storing the resolved code instead of 0 would be wrong, because it would stop following the device when the system language changes later.

The switch moves into a static getLocaleForCode(int). It keeps every case exactly as today, but its default returns null instead of systemCurrentLocal. The fallback is instance state and does not belong in a pure code lookup. getLanguageLocale keeps its signature and its comment. It reads the stored code, passes it through getLocaleForCode, and substitutes systemCurrentLocal when the result is null. Stored 3 still gives Locale("vi"), and stored 0 or 10 still gives systemCurrentLocal, so attachBaseContext, setConfiguration and every caller see the same locales as before.

For the reverse lookup, getCodeForLocale(Locale) walks codes 1 to LANGUAGE_LAST and compares only getLanguage(). Comparing whole locales would not work, because the table holds Locale.ENGLISH while a device commonly reports en_US, and the table holds zh_CN while a device may report zh_TW. Matching on language alone is coarse for Chinese: a Traditional Chinese device maps to code 1, the only Chinese the table offers, which is the closest supported entry. When nothing matches, the method returns LANGUAGE_SYSTEM, meaning no supported language fits.

I also add two public constants: LANGUAGE_SYSTEM for 0 and LANGUAGE_LAST for 9. The loop bound and the "follow system" value then have names that other screens can use instead of bare numbers. Both equal the values already implied by the class Javadoc and the example comment, so nothing shifts. LANGUAGE_LAST has to be raised whenever a case is added to the switch. I note that next to it.

getEffectiveLanguage(Context) sits next to updateLanguage. If the stored code names a supported language, it returns that code. Otherwise it returns getCodeForLocale(systemCurrentLocal). Take a device whose remembered locale is en_US. With stored 0, getLanguageLocale gives en_US before and after the change, and getEffectiveLanguage gives 2. With stored 6, it gives 6 and the locale is Locale.JAPANESE, as today. With stored 10, an unknown code, the locale is still systemCurrentLocal and the effective code is again 2. If the remembered locale is fr_FR and nothing is chosen, the effective code is 0, so the picker knows no listed language is active.

One caveat concerns what systemCurrentLocal holds. Its comment and saveSystemCurrentLanguage's comment say it reflects whatever the configuration contained when it was captured. The application probably captures it in attachBaseContext, before any setConfiguration on the same resources, so it should be the device language. If the order ever changes, the effective code would report the previously applied language instead. That is consistent with what getLanguageLocale already returns for code 0, so both stay in agreement either way.

Nothing else in the file needs to change. updateLanguage still saves first and then applies. setConfiguration and attachBaseContext still go through getLanguageLocale. No new imports are needed, because only Locale and the existing CommSharedUtil calls are used. The class Javadoc gets a sentence naming code 0 as LANGUAGE_SYSTEM and pointing to getEffectiveLanguage, so readers of the code list find the helper.

The method is static and ignores systemCurrentLocal, so getLocaleForCode can be called from anywhere without the singleton. getCodeForLocale is static for the same reason. getEffectiveLanguage stays on the instance because it needs the fallback locale. In getCodeForLocale, the loop calls getLocaleForCode for codes 1 to LANGUAGE_LAST, each of which has a case, so the result is never null inside the loop.

A test should pin down several results. getLocaleForCode returns null for 0 and 10, and a locale whose language is "vi" for 3. getCodeForLocale(Locale.US) is 2, getCodeForLocale(Locale.TRADITIONAL_CHINESE) is 1, and getCodeForLocale(Locale.FRANCE) is 0. For every code from 1 to LANGUAGE_LAST, getCodeForLocale(getLocaleForCode(code)) returns that code, so the table cannot gain a duplicate language unnoticed. getLanguageLocale must still return systemCurrentLocal for stored 0 and 10.

@@ -14,11 +14,18 @@
 
 /**
  * Applies the language the user chose. Codes stored under "save_language": 0 none (system),
- * 1 zh, 2 en, 3 vi, 4 th, 5 hi, 6 ja, 7 ko, 8 es, 9 pt.
+ * 1 zh, 2 en, 3 vi, 4 th, 5 hi, 6 ja, 7 ko, 8 es, 9 pt. Code 0 is LANGUAGE_SYSTEM; to learn which
+ * supported language is in effect while following the system, use getEffectiveLanguage.
  */
 public class MultiLanguageUtil {
 
     public static final String SAVE_LANGUAGE = "save_language";
+
+    /** Stored code meaning no language was chosen and the system language is used. */
+    public static final int LANGUAGE_SYSTEM = 0;
+
+    /** Highest stored code that names a supported language; raise it with each new case. */
+    public static final int LANGUAGE_LAST = 9;
 
     private static MultiLanguageUtil instance;
 
@@ -73,10 +80,33 @@
         setConfiguration(context.getApplicationContext());
     }
 
+    /**
+     * Returns the code of the language in effect: the saved code when it names a supported
+     * language, otherwise the code matching the fallback locale, or LANGUAGE_SYSTEM when the
+     * fallback locale is none of the supported languages.
+     */
+    public int getEffectiveLanguage(Context context) {
+        int language = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LANGUAGE_SYSTEM);
+        if (getLocaleForCode(language) != null) {
+            return language;
+        }
+        return getCodeForLocale(systemCurrentLocal);
+    }
+
     public Locale getLanguageLocale(Context context) {
         // Example: stored 3 gives Locale("vi"); stored 0, or a code outside 1 to 9 such as 10,
         // gives systemCurrentLocal.
-        switch (CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, 0)) {
+        Locale locale = getLocaleForCode(
+                CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LANGUAGE_SYSTEM));
+        return locale != null ? locale : systemCurrentLocal;
+    }
+
+    /**
+     * Returns the locale for a stored code without reading or changing what is saved, or null for
+     * LANGUAGE_SYSTEM and for any code outside 1 to LANGUAGE_LAST.
+     */
+    public static Locale getLocaleForCode(int language) {
+        switch (language) {
             case 1:
                 return Locale.SIMPLIFIED_CHINESE;
             case 2:
@@ -96,7 +126,21 @@
             case 9:
                 return new Locale("pt");
             default:
-                return systemCurrentLocal;
+                return null;
         }
     }
+
+    /**
+     * Returns the code of the supported language with the same language as the given locale,
+     * ignoring country and script, or LANGUAGE_SYSTEM when none matches. Example: zh_TW gives 1,
+     * en_US gives 2 and fr_FR gives 0.
+     */
+    public static int getCodeForLocale(Locale locale) {
+        for (int language = 1; language <= LANGUAGE_LAST; language++) {
+            if (getLocaleForCode(language).getLanguage().equals(locale.getLanguage())) {
+                return language;
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
 }
